When a cell has an extra subtitle, its title style and, for Large cells, its title icon size silently stop following the requested cell size. Someone debugging a cell's look gets no hint of this. Provide opt-in debug output in logcat naming the affected size and the outcome, without changing any returned value.

Two lookups let an extra subtitle overrule the cell size. In `alongIconSize`, a Large title icon is 16dp when `isExtraSubtitle` is true and 20dp otherwise. In `textStyle`, `hasSubtitleExtra` selects `titleCompact()` before the size is considered at all. Both results are intended, but they leave no trace, so a Large cell with a compact title looks as if it had received the wrong size. This object is used only when `VkTheme.isLego()` is true, and `LegacySexyCellDefaults` is used otherwise, so a message from here also tells the reader which defaults are active.

I want the message only where the override happens. Logging every lookup would bury the useful case, because most calls simply map a size to a value. A shared private composable keeps the wording and the tag the same for both lookups. It checks `Log.isLoggable` first, because debug output is off by default and these functions run during composition. The write goes into a `SideEffect`, so a composition that is abandoned does not log. Compose can probably also skip the helper when its arguments are unchanged, which would limit repeated messages. The cost is that enabling the tag may show nothing for a cell already on screen until it is composed again.

Take Large with an extra subtitle. Today `alongIconSize` for `AlongTitle` returns 16dp silently. With the tag enabled it still returns 16dp, and logcat says that the title icon is 16dp instead of 20dp. Large without an extra subtitle still returns 20dp and logs nothing. A Small title with an extra subtitle still gets `titleCompact()`, now with a message, because the compact style replaces the per-size style there too.

A test should pin both Large icon sizes and the compact title with the tag disabled and enabled, and check that no message appears without an extra subtitle. Local JVM tests that compose these functions may need a stub for `android.util.Log`, which still has to be checked. The size is printed through its `toString`, which is readable if `SexyCell.Size` is an enum, as it probably is.

@@ -7,8 +7,10 @@
  */
 package com.vk.core.compose.component.defaults
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -53,11 +55,28 @@
         AlongIconType.AlongTitle -> when (size) {
             SexyCell.Size.Small -> 16.dp
             SexyCell.Size.Medium -> 16.dp
-            SexyCell.Size.Large -> if (isExtraSubtitle) 16.dp else 20.dp
+            SexyCell.Size.Large -> if (isExtraSubtitle) {
+                LogExtraSubtitleOverride(size, "title icon is 16dp instead of 20dp")
+                16.dp
+            } else {
+                20.dp
+            }
         }
 
         // Subtitle icons stay at 16dp whatever the size or extra-subtitle flag.
         AlongIconType.AlongSubtitle -> 16.dp
+    }
+
+    /**
+     * Reports that an extra subtitle overruled the cell size. Silent unless debug output is on:
+     * adb shell setprop log.tag.VkSexyCellDefaults DEBUG
+     */
+    @Composable
+    private fun LogExtraSubtitleOverride(size: SexyCell.Size, outcome: String) {
+        val tag = "VkSexyCellDefaults"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            SideEffect { Log.d(tag, "Extra subtitle overrides size $size: $outcome") }
+        }
     }
 
     @Composable
@@ -105,6 +124,7 @@
                 // An extra subtitle forces the compact title style for every size, taking
                 // precedence over the per-size mapping below.
                 if (hasSubtitleExtra) {
+                    LogExtraSubtitleOverride(size, "title uses the compact style")
                     VkTheme.typography.titleCompact()
                 } else {
                     when (size) {
